The forgot-password confirmation screen takes the reset email it stores from the text on screen, not from the email it was started with. If the fragment has no arguments, the text view keeps its layout text, and pressing the login button stores that text as the reset email. If the arguments hold no email, an empty string is stored. Only the email the screen was started with should ever be stored. When that email is missing or blank, the screen should show no address, and the login button should still open the login screen but leave the stored reset email alone.

The fragment receives the email through its arguments, but it does not treat that value as the one it owns. onViewCreated copies the argument into mEmailTv, and onLoginButtonClicked later reads mEmailTv.text back and passes it to userPreferences.setResetEmail. The text view therefore acts as storage between the two steps. Whatever it contains when the button is pressed becomes the reset email, whether or not it came from the reset request.

This goes wrong as soon as the email is missing. onViewCreated only touches the view when arguments is not null, and the comment there says that otherwise the view keeps its layout value. The click handler has no matching condition, so it stores that layout value. A second case is a bundle without the email key: getString returns null, setting null on a TextView leaves it with empty text, and the handler stores an empty string. In both cases setResetEmail probably overwrites an address that an earlier reset left in the preferences.

Two inputs show the difference. Suppose the fragment is created without arguments and the layout's text is "name@example.com". Today the screen shows that text, and the login button calls setResetEmail("name@example.com"), although nobody asked for a reset for that address. With the new code resetEmail is null, mEmailTv shows an empty string, and setResetEmail is not called. Now suppose startFragment is given "rider@example.com". Today the screen shows and stores "rider@example.com", and the new code does exactly the same, because the argument goes unchanged into both the view and the preferences.

The smallest fix would be an arguments check in onLoginButtonClicked. I decide against it because the handler would still read the view, and the bundle without an email would still store an empty string. It would also leave the same condition in two methods that have to stay in step. The real cause is that a display widget is the source of stored data, so the value should come from the arguments, and the view should only be written to.

I therefore keep the email in a private resetEmail property, which onCreate fills through a small readEmail helper. The helper sits in the companion object beside startFragment, so the code that writes the EMAIL key and the code that reads it are next to each other. onCreate runs before onViewCreated and before any click, so both users of the property see the final value. Fragment arguments are kept when the system re-creates a fragment, so the property is filled again after a rotation and needs no saved state of its own.

readEmail returns null for three situations: no arguments, no email in them, and an email that is blank. Treating blank like missing matters because neither an empty string nor a few spaces is an address the login screen could use. ForgotPasswordFragment passes emailEditText.text.toString(), which is never null but could in principle be empty. A reset request for an empty address probably does not succeed, so I do not expect this case to occur in the normal flow. I do not trim an address that has content, since the text shown and stored for it should stay what it is today.

For the display, I set mEmailTv to the email or to an empty string, without a condition around it. Leaving the layout text in place would still tell the user that mail went to an address that has nothing to do with the request. Hiding the view is another option, but that could shift whatever is positioned relative to it, and an empty text already removes the misleading address. Whether the layout really defines a text there still has to be checked, but the code should be right in either case.

In the click handler the replace with LoginFragment stays first and remains unconditional, so the button always leads to the login screen. Only the storing depends on resetEmail. I keep the call after the commit, because reordering is not needed for this problem. The present comment there explains why reading the text view after scheduling the replace is safe. That explanation no longer applies once the handler stops reading the view, so the comment has to describe the new rule.

The signature of startFragment does not change, so its caller compiles and behaves as before for a real address. Its KDoc should now say what the email is used for and that a blank one counts as none, since that is the one thing a caller could notice. The comment at the top of the file also needs updating, because it says the login button stores the shown email.

Tests should pin down the stored value. A fragment started with "rider@example.com" shows that text, and a click calls setResetEmail once with the same string. To prove that the view is no longer the source, a test can change mEmailTv.text before the click and still expect "rider@example.com". A fragment without arguments, one with an empty bundle and one with a blank email should each show empty text, never call setResetEmail, and still replace the container with LoginFragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a reset request succeeds. startFragment builds it with the
  * email in its arguments and replaces the container through the calling fragment's manager.
- * onViewCreated puts that email into a text view. The login button swaps in LoginFragment and
- * stores the shown email through UserPreferences.setResetEmail. On resume the toolbar gets the
- * forgot-password title and a close icon.
+ * onCreate reads that email back from the arguments and onViewCreated puts it into a text view.
+ * The login button swaps in LoginFragment and stores the same email through
+ * UserPreferences.setResetEmail. Without an email the text view is empty and nothing is stored.
+ * On resume the toolbar gets the forgot-password title and a close icon.
  */
 package com.garvatro.citibike.ui.login.forgotPassword
 
@@ -33,6 +34,9 @@
     companion object {
         private val EMAIL = "email"
         /**
+         * The email is the address the reset was requested for. It is shown on the screen and
+         * stored when the user goes on to the login. A blank email counts as no email.
+         *
          * If the calling fragment has no fragmentManager, the transaction is null and no screen
          * change happens.
          */
@@ -48,10 +52,28 @@
             }
             fragmentTransaction?.commit()
         }
+
+        /**
+         * Reads the email that startFragment puts into the arguments. The result is null when
+         * there are no arguments, when they hold no email, or when the email is blank.
+         */
+        private fun readEmail(arguments: Bundle?): String? {
+            val email = arguments?.getString(EMAIL)
+            return if (email.isNullOrBlank()) null else email
+        }
     }
 
     @BindView(R.id.fragment_forgot_password_success_email_tv) lateinit var mEmailTv: TextView
     @Inject lateinit var userPreferences: UserPreferences
+    // The email the reset was requested for, or null when the fragment was started without one.
+    private var resetEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments are kept when the fragment is re-created, so the email needs no saved
+        // state of its own.
+        resetEmail = readEmail(arguments)
+    }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_forgot_password_success, container, false)
@@ -69,19 +91,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments are null when the fragment is not created through startFragment, and the text
-        // view then keeps its layout value.
-        if (arguments != null) {
-            mEmailTv.text = arguments?.getString(EMAIL)
-        }
+        // Without an email the text view is emptied, so that its layout value is not mistaken for
+        // the address the reset was requested for.
+        mEmailTv.text = resetEmail ?: ""
     }
 
     @OnClick(R.id.fragment_forgot_password_success_login_btn)
     public fun onLoginButtonClicked() {
         fragmentManager?.beginTransaction()?.replace(R.id.container, LoginFragment.newInstance())?.commit()
-        // commit runs asynchronously, so the email is still read from this fragment's text view
-        // after the replace is scheduled.
-        userPreferences.setResetEmail(mEmailTv.text.toString())
+        // The text view is only for display, so the stored email is the one the fragment was
+        // started with. Without one, the reset email already in the preferences is left alone.
+        resetEmail?.let { userPreferences.setResetEmail(it) }
     }
 
     override fun injectComponent(baseActivityComponent: BaseActivityComponent, fragmentModule: FragmentModule, savedInstanceState: Bundle?) {
